The startup and location code in the application class repeats the same decisions in several places. The country codes "de_AT" and "sk_SK" and the rule "only Austria gets de_AT" are written out once for the device region and again, in a different form, for the resource language. The GPS and network providers are each handled by a separate copy of the same call. A local variable in onCreate shadows the static country field. Two provider checks run and their results are thrown away. Each mapping and the provider order should be stated once, with behaviour unchanged.

Today onCreate builds a country from the device region. It reads Locale.getDefault().getCountry(), compares it case-insensitively with "at", and sets a local String country to "de_AT" or otherwise to "sk_SK". This local is deliberately named like the static country field, and a comment has to warn the reader that it shadows that field. Later in the file, setAppLanguage makes a second, related decision. It compares its argument case-insensitively with "de_AT" and picks "at" or else "sk" as the resource locale. The two rules belong together, since the second consumes what the first produces. Yet the literal "de_AT" appears in both, and nothing ties the "sk_SK" default of one to the "sk" default of the other.

My plan is to name the two countries once as private constants, COUNTRY_AT and COUNTRY_SK. I also want two small private static mapping methods. countryForRegion turns a region code into a country, and resourceLocaleForCountry turns a country into the resource locale. onCreate and setAppLanguage then read as what they mean. Anyone adding a third country finds both mappings next to each other at the bottom of the class, instead of hunting through onCreate for a literal.

Keeping the constants private is deliberate. Other code compares MyApplication.getCountry() with the literal "de_AT" on its own, and the preferences hold these same strings. The stored values therefore have to stay exactly "de_AT" and "sk_SK", and I don't want to widen the public surface of a class that is already mostly public static fields. The constants carry the same strings, so nothing persisted or returned by getCountry changes.

The shadowing local goes away. I rename it to deviceCountry and compute it in one line through countryForRegion. The comment about shadowing only existed to excuse the name, so I replace it with one that says what the value is. Only the not-autologin branch reads it. The branch structure of onCreate stays as it is. Without autologin, the order is still Preferences.setCountry, then setAppLanguage, then setCountry. Under autologin, setCountry still receives Preferences.getCountry(this). I thought about hoisting a single setCountry call out of both branches. The gain is small, though, and it would move the static assignment before the language switch in the first branch. I prefer to leave that order alone.

The second duplication is in startLocationService. After the permission check, it calls isProviderEnabled for GPS and for network and discards both booleans. It then fetches getAllProviders. It registers the listener with GPS if that provider is in the list, and registers it with network if that one is. Finally it asks getLastKnownLocation for GPS and, only if that returns null, for network. The two providers and their order of preference are spelled out twice, once for registration and once for the cached fix.

I want one private static array, LOCATION_PROVIDERS, holding GPS first and network second. Two short loops then use it. The first loop registers the single listener with every provider in the array that getAllProviders reports, still with zero minimum time and zero minimum distance. The second loop walks the same array and stops at the first non-null getLastKnownLocation.

I keep two loops rather than one combined loop. The present code registers with both providers before it asks for any cached fix. Folding both steps into one pass would put the GPS lookup between the two registrations, which changes the order of calls to the location manager for no benefit.

The cached-fix loop keeps one detail of the current code. It asks getLastKnownLocation even for a provider that is not in the list from getAllProviders, because the present lines do the same and only guard the registration. Looping over the array without that check reproduces it exactly.

The two isProviderEnabled calls go. Their results are never stored or compared, so they affect neither the listener registration nor the cached fix, and removing them leaves only calls whose results matter. The comment that explains why getAllProviders is consulted stays, because the registration loop still depends on it. The comment about zero time and zero distance moves above the loop and now covers every provider in the array. The comment about preferring the GPS fix now explains that order in terms of the array.

setAppLanguage keeps its signature and its javadoc, which describes the mapping correctly: de_AT gives at, and every other value gives sk. Its body obtains the locale string from resourceLocaleForCountry and then updates the resource configuration exactly as before. One edge I have to preserve is null. The current code calls aLanguage.equalsIgnoreCase("de_AT"), so a null argument throws a NullPointerException before getResources is reached. The tidy-looking form COUNTRY_AT.equalsIgnoreCase(country) would quietly return false and choose "sk", which would change that behaviour. So the helper calls country.equalsIgnoreCase(COUNTRY_AT) on its argument. The locale string is computed as the first statement of setAppLanguage, so the exception still fires before the resources are touched, and I move the comment about the NullPointerException to that line.

In the same way, countryForRegion calls regionCode.equalsIgnoreCase("at") on the region code. Locale.getCountry() returns an empty string rather than null when no region is set, and an empty string maps to sk_SK just as it does now.

Two worked examples. On a device whose region is "AT", the present code sets the local to "de_AT". Without autologin it stores that string in the preferences, setAppLanguage maps it to "at", and the static country becomes "de_AT". With the new lines, countryForRegion("AT") returns COUNTRY_AT, which is "de_AT", and resourceLocaleForCountry("de_AT") returns "at". The results are identical. On a device with region "DE", the present code falls through to "sk_SK" and then to "sk". The new helpers return COUNTRY_SK, "sk_SK", and then "sk", again identical. For location, a device that reports only the network provider is registered once with network under both versions. Its cached fix comes from GPS if that returns something, and otherwise from network, under both versions.

Nothing outside the class needs to change. getCountry, setCountry, setAppLanguage, startLocationService and stopLocationService keep their names and signatures. OehvActivity still calls getInstance().startLocationService() and gets the same guard against a second registration. stopLocationService still unregisters one listener from the manager, and removeUpdates covers every provider the listener was given. Preferences receives the same strings.

For tests, I would like a check that setAppLanguage("de_AT") and setAppLanguage("DE_at") both leave the configuration locale at "at", and that "sk_SK" and any other string give "sk". setAppLanguage(null) should still throw a NullPointerException. The region mapping deserves a check with "AT", "at", "DE", "SK" and the empty string. A test with a shadowed location manager could confirm that the listener is registered only for providers that getAllProviders lists, and that MyLocation receives the GPS fix when both providers have one cached.

@@ -37,6 +37,13 @@
      */
     private static MyApplication instance;
     public static final String TAG = "OehvActivity";
+
+    /**
+     * The two countries the app knows, in the form stored in the preferences and passed to
+     * setCountry.
+     */
+    private static final String COUNTRY_AT = "de_AT";
+    private static final String COUNTRY_SK = "sk_SK";
     public static String favName = "";
     public static String bildType = "radarbild";
     public static boolean isLogedIn = false;
@@ -98,6 +105,15 @@
     private LocationListener locationListener;
 
     /**
+     * The location providers used, in order of preference: the listener is registered with each
+     * one the device has, and the cached fix of the first one that returns any is used.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static MyApplication getInstance() {
@@ -113,16 +129,9 @@
         context = getApplicationContext();
         instance = this;
 
-        // This local variable shadows the static country field; the static field changes only
-        // through the setCountry calls below.
-        String country;
-        String countryCode = Locale.getDefault().getCountry();
-        // Only the region code AT, in any letter case, maps to de_AT. A device set to region DE or
-        // SK gets sk_SK.
-        if (countryCode.equalsIgnoreCase("at"))
-            country = "de_AT";
-        else
-            country = "sk_SK";
+        // The country the device region points to; only the branch without autologin uses it. The
+        // static country field changes only through the setCountry calls below.
+        String deviceCountry = countryForRegion(Locale.getDefault().getCountry());
 
         // prüfe, ob user autologin verwenden will, wenn nicht, dann auf sk bzw. at umstellen und mit der aufrufen!
         // bei autologin, wird das Land, mit dem sich der user das letzte mal angemeldet hat, gewählt und verwendet
@@ -130,11 +139,11 @@
         {
             // Saving the locale-derived country makes it the stored value that the autologin
             // branch reads back on a later start.
-            Preferences.setCountry(this, country);
+            Preferences.setCountry(this, deviceCountry);
             // The language is switched only in this branch. Under autologin the resources keep the
             // configuration the system gave them.
-            setAppLanguage(country);
-            setCountry(country);
+            setAppLanguage(deviceCountry);
+            setCountry(deviceCountry);
         }
         else
         {
@@ -174,28 +183,29 @@
                 Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
         {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // A device may lack a provider, and requesting updates from a missing one throws.
             List<String> providers = locationManager.getAllProviders();
 
             // Define a listener that responds to location updates
             locationListener = new OehvActivity.MyLocationListener();
 
-            // Register the listener with the Location Manager to receive location updates
-            if (providers.contains(LocationManager.GPS_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            // Both providers feed the same listener, each with zero minimum time and zero minimum
-            // distance, so every fix either provider delivers is passed on.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-
-            // The cached GPS fix is preferred; the network fix is asked for only when GPS returns
-            // none.
-            Location lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (lastKnownLoc == null)
-                lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Register the one listener with every provider the device has, each with zero minimum
+            // time and zero minimum distance, so every fix either provider delivers is passed on.
+            for (String provider : LOCATION_PROVIDERS)
+            {
+                if (providers.contains(provider))
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+
+            // The cached fixes are asked for in the same order and the first one found is used, so
+            // the GPS fix is preferred and the network fix is asked for only when GPS returns none.
+            Location lastKnownLoc = null;
+            for (String provider : LOCATION_PROVIDERS)
+            {
+                lastKnownLoc = locationManager.getLastKnownLocation(provider);
+                if (lastKnownLoc != null)
+                    break;
+            }
 
             // With neither fix cached, MyLocation keeps whatever values it held before until the
             // listener delivers an update.
@@ -465,17 +475,8 @@
      */
     public void setAppLanguage(String aLanguage)
     {
-        String aLocale;
-        // The comparison ignores case, so de_at also matches. A null argument throws a
-        // NullPointerException here.
-        if(aLanguage.equalsIgnoreCase("de_AT"))
-        {
-            aLocale ="at";
-        }
-        else
-        {
-            aLocale = "sk";
-        }
+        // A null argument throws a NullPointerException here, before the resources are touched.
+        String aLocale = resourceLocaleForCountry(aLanguage);
 
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -486,4 +487,22 @@
         res.updateConfiguration(conf, dm);
 
     }
+
+    /**
+     * Maps a device region code to a country: only AT, in any letter case, gives de_AT; every
+     * other region, DE and SK included, gives sk_SK.
+     */
+    private static String countryForRegion(String regionCode)
+    {
+        return regionCode.equalsIgnoreCase("at") ? COUNTRY_AT : COUNTRY_SK;
+    }
+
+    /**
+     * Maps a country to the locale of the app's resources: de_AT, in any letter case, gives at,
+     * and every other value gives sk. A null country throws a NullPointerException.
+     */
+    private static String resourceLocaleForCountry(String country)
+    {
+        return country.equalsIgnoreCase(COUNTRY_AT) ? "at" : "sk";
+    }
 }
